The Play button on the audio trim screen starts both players at the start of the selected range, but nothing stops them at the selected end. The preview plays on to the end of the file, so the user cannot hear the part that Done will keep. The preview should stop on its own when it reaches the end chosen on the range bar, and Play should become available again. If the chosen range is empty, Play should say so rather than start. Leaving the screen should also pause playback instead of letting it continue in the background.

Today the Play branch of onClick reads the bar's selected minimum into startPosition. It seeks mainPlayer and secondPlayer there, starts both and hides the Play button. Nothing in the activity reads the bar's selected maximum. endPosition is only written and read through its accessors, which TrimPreparedListener uses for the labels and for the bar's bounds. So a preview always runs from the chosen start to the end of the file. There it hands over to the completion listeners.

The Done branch sends the seconds labels to AudioTrimTask, so what gets trimmed is the selected range. What the user hears is the selected start plus everything after it. That mismatch is the gap. The feature people expect from a trim screen is to hear exactly the part they are about to keep.

MediaPlayer has no "play until position" call, so the end has to be enforced by watching the position. The activity already owns a Handler, and onDestroy already clears it with removeCallbacksAndMessages(null). A Runnable that reposts itself on that handler fits without any new lifecycle plumbing. I keep a single instance in a field, previewWatcher, so a restart can cancel it with removeCallbacks before posting again. That avoids two watchers running at once. The check interval is a constant of 100 ms, so a preview overshoots the end by at most about a tenth of a second plus scheduling delay. That is fine for a preview.

The watcher reads the bar's selected maximum on every tick instead of taking a snapshot when Play is pressed. TrimRangeListener adjusts the bar while audio may be playing, and applyRange can replace the bar outright. Reading trimAudio.rangeSeekBar live means a dragged or replaced bar is honoured at once. I deliberately do not write the maximum into endPosition. That field feeds the labels through TrimPreparedListener, and changing what getEndPosition returns after a Play is not part of this task.

I considered one alternative: a CountDownTimer, or a single postDelayed for (end minus start) milliseconds. It breaks as soon as the user drags the bar during playback. It also breaks when the player stalls, because wall-clock time and playback position drift apart. Polling getCurrentPosition is robust against both.

Each tick the watcher does the following. If mainPlayer is null, stopPlayback has already released the players, probably from AudioTrimTask, so it simply stops. If mainPlayer is not playing, because it completed, errored or was paused, it also stops. It does not repost in that case, so an idle activity has no polling. If a bar exists and the position has reached its selected maximum, it stops the preview. Otherwise it posts itself again.

When there is no bar yet, the watcher keeps polling while the player plays. A bar that shows up later is then respected. The isPlaying and getCurrentPosition calls are wrapped for IllegalStateException so that a player in the error state cannot crash the handler.

Stopping the preview cancels the watcher and pauses each player only if it is playing. Calling pause in the Prepared state would push the player into the error state, and onError would show its toast. After that the Play button becomes visible again. I do not rewind the players, because the Play branch always seeks both to startPosition before starting. A rewind would only add more state transitions that can fail on an unprepared player.

Pausing secondPlayer matters. TrimPreparedListener starts it as soon as mainPlayer is prepared, so it can be playing even when mainPlayer is not.

The Play branch gains one check while a bar exists. If the selected maximum is not greater than the new startPosition, it shows "Select a longer range to play." and returns without touching the players. I limit this to the case where rangeSeekBar is not null. Before the bar exists, endPosition is still 0 and startPosition is probably 0, so an unconditional check would print a range message when the real cause is that the audio is not prepared yet. That path keeps today's behaviour. The early return comes after autoStart is set and after the ClearFlagRunnable is posted, so the click lock clears after a second as usual. After the players start and the button is hidden, the watcher is posted.

Lifecycle needs two touches. A new onPause stops the preview, so audio no longer keeps playing once the activity goes to the background. stopPlayback also removes the watcher before it releases the players. The watcher would notice the null player on its own, but cancelling it where the players die is clearer and costs one line. stopPlayback keeps its null checks, so a second call still does nothing. onPause can run after stopPlayback has nulled the players, and the null-tolerant pause helper covers that. The onDestroy comment and the class, method and header comments that describe Play get updated to mention the stop at the selected end and the pause in onPause.

Take a file of 30000 ms with the bar set to 5000–12000. Today Play seeks both players to 5000 and they play through to 30000, where the completion listeners take over. With the watcher, the first tick at or past 12000 pauses both players and shows Play. Done then trims seconds 5 to 12, matching what was heard. With the bar at 5000–5000, today both players start at 5000 and play to the end. Now the user gets the toast and nothing starts. If the maximum is left at the full 30000, the position may never quite report 30000 before completion. In that case isPlaying turns false, the watcher stops quietly, and the completion listeners behave exactly as they do now.

A test should pin down several things. A preview pauses once the position reaches the selected maximum and Play becomes visible. Moving the maximum during playback moves the stopping point. Pressing Play again while a preview runs leaves exactly one watcher. An empty range shows the toast and does not start playback. onPause pauses both players, including the secondPlayer that TrimPreparedListener started on its own. After stopPlayback, neither the watcher nor onPause touches the released players.

@@ -2,7 +2,8 @@
  * Prepares two MediaPlayers on the same audio path, the second synchronously and the first
  * asynchronously, each with its own completion and error handling. applyRange puts in a range bar
  * measured in milliseconds, and Play seeks both players to the bar's selected minimum before
- * starting them. Done passes the texts of the two seconds labels, the source path and a
+ * starting them; the preview is paused again once mainPlayer reaches the bar's selected maximum
+ * or the activity is paused. Done passes the texts of the two seconds labels, the source path and a
  * timestamped name to AudioTrimTask. The static accessors expose the activity's fields to those
  * listener and task objects. onDestroy drops pending handler posts and releases both players.
  */
@@ -37,7 +38,8 @@
 import unnamed.TrimRangeListener;
 
 /**
- * Plays the audio given under "audioPath", lets the user pick a range on a RangeSeekBar and trims
+ * Plays the audio given under "audioPath", lets the user pick and preview a range on a
+ * RangeSeekBar (playback stops at the selected end) and trims
  * it with AudioTrimTask, which returns the trimmed path under the same key.
  */
 public class TrimAudio extends Activity implements View.OnClickListener, MediaPlayer.OnErrorListener {
@@ -69,6 +71,21 @@
 	 * Positions in milliseconds, the unit that MediaPlayer.seekTo takes.
 	 */
 	private int startPosition, endPosition;
+	/**
+	 * How often, in milliseconds, a running preview checks whether it has reached the selected end.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	/**
+	 * Posted on the handler while a preview plays. It pauses the players once mainPlayer reaches the
+	 * bar's selected maximum, and otherwise posts itself again. The same instance is always used so
+	 * that removeCallbacks can cancel it.
+	 */
+	private Runnable previewWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkPreviewEnd(TrimAudio.this);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
 	}
 
 	/**
-	 * Play starts both players from the selected start; Done trims the selected whole seconds.
+	 * Play starts both players from the selected start and pauses them at the selected end; Done
+	 * trims the selected whole seconds.
 	 * Taps within a second of the last one are ignored.
 	 */
 	@Override
@@ -129,7 +147,14 @@
 			// through setStartPosition.
 			if (rangeSeekBar != null) {
 				startPosition = rangeSeekBar.getSelectedMinValue();
+				// An empty range has nothing to preview, so nothing is started.
+				if (rangeSeekBar.getSelectedMaxValue() <= startPosition) {
+					Toast.makeText(this, "Select a longer range to play.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
+			// A watcher from an earlier preview is cancelled so that only one runs at a time.
+			handler.removeCallbacks(previewWatcher);
 			// Both players seek to the same point before starting, so both begin at the selected
 			// start.
 			mainPlayer.seekTo(startPosition);
@@ -137,6 +162,9 @@
 			mainPlayer.start();
 			secondPlayer.start();
 			playButton.setVisibility(View.INVISIBLE);
+			// The watcher reads the bar's selected maximum on every check, so moving the bar while
+			// the preview plays moves the point where it stops.
+			handler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
 		} else {
 			handler.postDelayed(new ClearFlagRunnableAlt(this), 1000);
 			// The range is passed as the text of the two seconds labels, not as startPosition and
@@ -157,9 +185,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends any preview instead of letting it play on in the background.
+		stopPreview(this);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing pending posts first keeps the delayed flag resets from running after
-		// destruction.
+		// Removing pending posts first keeps the delayed flag resets and the preview end check from
+		// running after destruction.
 		handler.removeCallbacksAndMessages(null);
 		stopPlayback(this);
 		super.onDestroy();
@@ -169,6 +204,8 @@
 	 * Releasing stops playback in any player state.
 	 */
 	public static void stopPlayback(TrimAudio trimAudio) {
+		// The preview end check must not outlive the players it watches.
+		trimAudio.handler.removeCallbacks(trimAudio.previewWatcher);
 		// The null checks make a second call do nothing.
 		if (trimAudio.mainPlayer != null) {
 			trimAudio.mainPlayer.release();
@@ -196,6 +233,59 @@
 		trimAudio.rangeSeekBar = bar;
 	}
 
+	/**
+	 * Runs on the handler while a preview plays. Once mainPlayer reaches the end selected on the
+	 * current range bar, the preview is stopped; otherwise the check is posted again. Posting ends
+	 * when the players are released or mainPlayer is no longer playing.
+	 */
+	private static void checkPreviewEnd(TrimAudio trimAudio) {
+		MediaPlayer player = trimAudio.mainPlayer;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			RangeSeekBar<Integer> bar = trimAudio.rangeSeekBar;
+			if (bar != null && player.getCurrentPosition() >= bar.getSelectedMaxValue()) {
+				stopPreview(trimAudio);
+				return;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		trimAudio.handler.postDelayed(trimAudio.previewWatcher, PREVIEW_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels the end check, pauses whichever players are playing and shows Play again. Play seeks
+	 * both players to the selected start, so they are not rewound here.
+	 */
+	private static void stopPreview(TrimAudio trimAudio) {
+		trimAudio.handler.removeCallbacks(trimAudio.previewWatcher);
+		pauseIfPlaying(trimAudio.mainPlayer);
+		pauseIfPlaying(trimAudio.secondPlayer);
+		trimAudio.playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pausing only a playing player avoids moving a prepared or released one into the error state.
+	 */
+	private static void pauseIfPlaying(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setAutoStart(TrimAudio trimAudio, boolean autoStart) {
 		trimAudio.autoStart = autoStart;
 	}
